The sign-in tests leave gaps in what the walkthrough promises. Sign-up is refused only for a completely empty form, so a screen that accepts a form with one blank field would still pass. The only wrong password tried belongs to nobody, a refused login is judged by its toast alone, and a test can leave its session open for the next one. Cover each blank sign-up field, a login with another account's password, and the signed-out state after a refusal. Every test should end signed out, and all existing checks must stay.

The sign-up part of the first test taps the button once with nothing typed and expects the `error_invalid_form` toast. It then fills all four fields and expects `CreateOrJoinTeamActivity`. Those are the two extremes of the form, and nothing between them is exercised. A validity check that looks at only one of the fields would satisfy both, because the empty form fails it and the full form passes it.

A concrete input shows the gap. Take first name "Sam", an empty last name, "sam@example.com" and "secret1". The present lines never enter that combination, so a screen that signed the user up with no last name would go unnoticed. With the new lines it is the second round of a loop over the four fields. The round expects the invalid-form toast and a null `nextStartedActivity`, so a screen that skips the last name fails there.

I keep the four values in one list of view id and text, and I use that list both for the rounds with a blank field and for the final complete form. The accepted form then differs from each refused one in exactly one field, which makes a failure easy to read. The expectation that every field is required is an inference from the name and behaviour of the invalid-form error. If the screen deliberately treats one of the names as optional, that round will fail, and the requirement should be settled then.

The toast needs some care in that loop. `ShadowToast.getTextOfLatestToast()` returns the most recent toast, and the empty tap has already produced the very text each round expects. Without clearing it, a round whose tap does nothing visible would pass on the old toast. So I call `ShadowToast.reset()` before each tap, which makes every round depend on its own toast.

A null next activity straight after the tap does not prove that no request went out, because replies arrive off the main thread. I therefore take `backend.users.size` before the rounds and expect exactly one more account once the complete form has reached the team screen. If a round with a blank field had also created an account, the count would probably be too high by then. This relies on sign-up storing its account in `backend.users`, which is probably so, since that list is where a known user is placed by hand.

On the login side, the present test types "wrong-password" for Sam and polls until the incorrect-password toast appears. After that it checks only the toast text. A login screen that showed the toast and yet stored a session, or opened the next screen, would still pass. A refusal should also mean that `UserDataManager.isLoggedIn` is false and that no activity has been started, so I check both right after the toast.

The value "wrong-password" is also an easy case, because no account owns it. A lookup that matches the email and the password independently would refuse it correctly and still be wrong. The more telling input is the password of a different account. I add two users to the backend, Lee with "secret-lee" and Max with "secret-max", and try Lee's email with Max's password. Under the present lines that pair is never sent. Under the new lines it must give the incorrect-password toast, leave the session closed and start no screen.

The same test then replaces only the password with "secret-lee" and taps again. This must reach `CreateOrJoinTeamActivity` with "lee@example.com" as the signed-in email. That second half matters, since a login that refused everybody would otherwise satisfy the first half. Checking the email also shows that the session belongs to the account that was typed, and not to whichever user was found by password. I add the users directly, as the reset test does, because going through sign-up twice would add screens that this case is not about.

Two tests now need the same refusal, so I put it into a private extension on `LoginActivity` that types the email and password, taps Login, waits and makes the three checks. It also resets the toasts first, so a refusal can never be satisfied by an earlier one. The follow-up login in Sam's test stays as it is and types only the password. That keeps its implicit requirement that the email field survives a refusal, which a helper that retypes both fields would have lost.

The waiting loop exists twice at present, with the same ten-second deadline and 50 ms sleep. The login copy idles the main looper in each round, and the password reset copy does not. I move the loop into one `pollUntil` function that takes the condition and keeps the deadline, the sleep and the order of checking the condition before idling. The final assertions stay outside it, so a timeout still fails with the value actually seen, and not with a bare message about time.

Sharing the loop has one small effect: the password reset wait now also idles the main looper. Its condition still reads the backend's recorded list, and the comparison with exactly one request for "kim@example.com" is untouched. Running the reply's callback on the screen during the wait is closer to what happens on a device. The alternative is a flag that switches idling off, and I see no reason in these lines to carry one.

The session is the last piece. Sam's test drops it once in the middle by calling `clearData()`, but it finishes signed in, and the new test would finish signed in as well. `UserDataManager` is probably process-wide state, so the next test could begin with someone else's session, depending on the order in which JUnit runs them. An `@After` method that calls `clearData()` closes that gap for every test. I prefer it to a `@Before` method because by then the screens have run, so whatever `UserDataManager` needs to be set up is more likely to be in place.

The backend itself is shared by the whole class, so accounts do persist, and I do not try to empty its list. The new accounts use ids 901 and 902 and emails that neither Sam's nor Kim's test uses, and the sign-up count is relative to the size taken just before the rounds. Neither check therefore depends on the order of the tests. The header comment says that only password reset adds its user directly, which stops being true, so I update it and mention there that each test ends signed out.

@@ -2,8 +2,9 @@
  * Drives sign-up, sign-in and password reset through the walkthrough screens against a local
  * backend. Each test builds its first screen with Robolectric and follows the intents each click
  * starts. Network replies arrive off the main thread, so the checks poll with a deadline. Sign-in
- * shares the user made by sign-up within one test. Password reset instead adds its user straight
- * to the backend's list and reads the reset requests the backend recorded.
+ * shares the user made by sign-up within one test. The test of two accounts and password reset
+ * instead add their users straight to the backend's list, and password reset reads the reset
+ * requests the backend recorded. Each test ends signed out.
  */
 package com.calsator.android
 
@@ -21,8 +22,11 @@
 import com.calsator.android.walkthrough.WelcomeActivity
 import com.calsator.backend.CalsaTorBackend
 import com.google.android.material.textfield.TextInputLayout
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -52,6 +56,36 @@
      */
     private fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
+    /**
+     * Waits up to 10 s for the condition. Each round idles the main looper so a reply's callback
+     * can run, then sleeps 50 ms. A timeout just returns, so the caller asserts afterwards.
+     */
+    private fun pollUntil(condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 10_000
+        while (!condition() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50)
+        }
+    }
+
+    /**
+     * Tries to log in and expects the incorrect-password toast, no session and no next screen.
+     */
+    private fun LoginActivity.assertPasswordRefused(email: String, password: String) {
+        // An earlier toast must not pass for this refusal.
+        ShadowToast.reset()
+        type(R.id.et_email, email)
+        type(R.id.et_password, password)
+        clickText("Login")
+        val refusal = getString(R.string.error_incorrect_password)
+        pollUntil { ShadowToast.getTextOfLatestToast() == refusal }
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast())
+        assertFalse(UserDataManager.isLoggedIn)
+        assertNull(shadowOf(this).nextStartedActivity)
+    }
+
+    /** Leaves no session behind for the next test. */
+    @After fun signOut() { UserDataManager.clearData() }
+
     @Test
     fun signUpThenSignInRoutesToCreateOrJoinTeam() {
         val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
@@ -63,33 +97,51 @@
         // nowhere.
         signIn.performClick()
         assertEquals(signUp.getString(R.string.error_invalid_form), ShadowToast.getTextOfLatestToast())
-        signUp.type(R.id.et_first_name, "Sam")
-        signUp.type(R.id.et_last_name, "Player")
-        signUp.type(R.id.et_email, "sam@example.com")
-        signUp.type(R.id.et_password, "secret1")
+        val accounts = backend.users.size
+        val form = listOf(
+            R.id.et_first_name to "Sam",
+            R.id.et_last_name to "Player",
+            R.id.et_email to "sam@example.com",
+            R.id.et_password to "secret1"
+        )
+        // A single blank field is refused like the empty form, whichever field it is.
+        for ((blank) in form) {
+            form.forEach { (id, text) -> signUp.type(id, if (id == blank) "" else text) }
+            ShadowToast.reset()
+            signIn.performClick()
+            assertEquals(signUp.getString(R.string.error_invalid_form), ShadowToast.getTextOfLatestToast())
+            assertNull(shadowOf(signUp).nextStartedActivity)
+        }
+        form.forEach { (id, text) -> signUp.type(id, text) }
         signIn.performClick()
         openNext(signUp, CreateOrJoinTeamActivity::class.java)
         assertEquals("sam@example.com", UserDataManager.user?.email)
+        // Only the complete form made an account.
+        assertEquals(accounts + 1, backend.users.size)
         assertTrue(UserDataManager.isLoggedIn)
 
         // Dropping the session makes the login below start signed out, with the account kept on
         // the backend.
         UserDataManager.clearData()
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        login.type(R.id.et_email, "sam@example.com")
-        login.type(R.id.et_password, "wrong-password")
-        login.clickText("Login")
-        // Polls for up to 10 s. Each round idles the main looper so the reply's callback can run,
-        // then sleeps 50 ms, about 200 rounds at most.
-        val end = System.currentTimeMillis() + 10_000
-        while (ShadowToast.getTextOfLatestToast() != login.getString(R.string.error_incorrect_password) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50)
-        }
-        // Checked after the loop, so a timeout fails showing the toast actually seen.
-        assertEquals(login.getString(R.string.error_incorrect_password), ShadowToast.getTextOfLatestToast())
+        login.assertPasswordRefused("sam@example.com", "wrong-password")
         login.type(R.id.et_password, "secret1")
         login.clickText("Login")
         openNext(login, CreateOrJoinTeamActivity::class.java)
+        assertTrue(UserDataManager.isLoggedIn)
+    }
+
+    @Test
+    fun signInTakesOnlyTheAccountsOwnPassword() {
+        // Added directly, under emails that no other test uses.
+        backend.users.add(CalsaTorBackend.User(901, "Lee", "First", "lee@example.com", "secret-lee"))
+        backend.users.add(CalsaTorBackend.User(902, "Max", "Second", "max@example.com", "secret-max"))
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        login.assertPasswordRefused("lee@example.com", "secret-max")
+        login.type(R.id.et_password, "secret-lee")
+        login.clickText("Login")
+        openNext(login, CreateOrJoinTeamActivity::class.java)
+        assertEquals("lee@example.com", UserDataManager.user?.email)
         assertTrue(UserDataManager.isLoggedIn)
     }
 
@@ -115,9 +167,8 @@
         assertEquals(recovery.getString(R.string.error_email), recovery.findViewById<TextInputLayout>(R.id.til_email).error)
         recovery.findViewById<TextInputLayout>(R.id.til_email).editText!!.setText("kim@example.com")
         recovery.findViewById<Button>(R.id.btn_reset).performClick()
-        val end = System.currentTimeMillis() + 10_000
-        // Waits on the backend's recorded list, not the UI; the main looper is not idled here.
-        while (backend.passwordResetRequests.isEmpty() && System.currentTimeMillis() < end) Thread.sleep(50)
+        // Waits on the backend's recorded list, not the UI.
+        pollUntil { backend.passwordResetRequests.isNotEmpty() }
         // Exactly one request, for the filled-in email, shows that the empty tap sent nothing.
         assertEquals(listOf("kim@example.com"), backend.passwordResetRequests)
     }
